The serializer for `ZIMLayoutMeta` always reads and writes the entries of `data` with the standard `ZIMMetaData` serializer. Code that needs another representation of those entries, such as a compact or transforming one, has to reimplement the whole layout meta serializer, including its handling of `type` and of a null `data`. Let callers supply their own serializer for the entries and keep everything else about the format. This should work for a single layout meta and for the array of them that a layout holds. The default serializer must keep its name and its current output.

`ZIMLayoutMetaSerializer` is an object that handles two elements, `type` at index 0 and `data` at index 1. The way it handles one entry of `data` is fixed. The sequential read, the indexed read and the write each build `ArraySerializer(ZIMMetaData::class, ZIMMetaData.serializer())` in place, and the descriptor gets its `data` element from the reified type `Array<ZIMMetaData>?`. None of these four spots takes anything from outside.

An object has no constructor parameters, so a caller who wants different entries cannot pass a serializer in. The only way out today is to write a second `KSerializer<ZIMLayoutMeta>` by hand. That copy would have to repeat the rules that are easy to get wrong: `type` is required, and a null `data` is left out unless the format encodes defaults. Such copies tend to drift away from the first one.

The natural solution is to move the existing body into a class that takes the entry serializer as a constructor parameter. I call the class `CustomDataSerializer` and the parameter `entrySerializer`. Everything that does not concern entries stays in that one body, so there is still a single place that decides how `type` and a null `data` behave.

`ZIMLayoutMetaSerializer` has to remain an object with the same name, because other code may refer to it. I declare it as `KSerializer<ZIMLayoutMeta>` by delegation to `CustomDataSerializer(ZIMMetaData.serializer())`. Its supertype stays the same, and the members of that interface forward to the shared implementation. I prefer this to an open base class that the object extends, since an open class would also invite overrides of `serialize` or `deserialize`, and nothing here needs those.

I also consider choosing the entry serializer from the value of `type`. That looks attractive, but the indexed path accepts keys in whatever order `decodeElementIndex` returns them, so `data` can arrive before `type` is known. The serializer would then need a fallback or a new error for that order. A fixed entry serializer has no such problem, and a caller who knows which type it is dealing with can still pick the right one up front.

Inside the class, the array serializer becomes a private property, `dataSerializer`, built once from `entrySerializer`. Both read paths and the write path use it, so they cannot disagree about the entry format. It must be declared before `descriptor`, because property initialisers run in order and the descriptor now reads from it. As a side effect, the default serializer no longer builds a new array serializer on every call.

The descriptor has to follow the supplied serializer as well. If it kept describing standard `ZIMMetaData` entries while the coding methods used something else, a format that inspects descriptors would see the wrong shape. I therefore pass `dataSerializer.descriptor.nullable` for the `data` element, which needs an import of the `nullable` extension. The element keeps its name, its index and `isOptional = true`. For the default serializer this describes the same nullable array of `ZIMMetaData` as the reified call does. The serial name of the structure also stays, because the type and its two keys are the same whichever entry serializer is in use.

Take a JSON text with `type` set to `"header"` and `data` set to `["a","b"]`, and an entry serializer that maps a plain string to a `ZIMMetaData` and back. Under the present lines, each entry goes to `ZIMMetaData.serializer()`, which probably expects an object and so rejects the string `"a"`. With `CustomDataSerializer` and that entry serializer, both strings go to the caller's code, and the result is a `ZIMLayoutMeta` whose `data` has two elements. Writing that instance again gives `["a","b"]` under the `data` key, as long as the caller's serializer is symmetrical.

Take next an instance with `type` `"header"` and a null `data`, written by a format that does not encode defaults. The condition `value.data != null || shouldEncodeElementDefault(...)` is false, so the `data` key is left out today. The same condition guards the new call, so the key is left out both by the default serializer and by a custom one. An empty array is not null, so it is still written as an empty array, and the entry serializer is never asked to encode anything.

An explicit null on input also needs no help from the caller. Both read paths go through `decodeNullableSerializableElement`, which deals with the null before the array serializer is involved. For that reason the parameter can be a plain `KSerializer<ZIMMetaData>` and does not need a nullable type argument. The indexed path also keeps passing the current `data` as the previous value when the key repeats.

Callers rarely hold one of these alone: `ZIMLayout` has a `meta` property of type `Array<ZIMLayoutMeta>?`. I therefore add a small member, `forArray()`, which wraps the custom serializer in an `ArraySerializer` for `ZIMLayoutMeta`. Anyone who handles that array separately then gets the right serializer without repeating the class argument. It does not change how `ZIMLayout` itself is serialized. That class presumably still picks up the default, and switching it over is a separate decision.

Existing callers should notice nothing. A function such as `mapColumnGroup` only receives a `ZIMLayoutMeta`, and the data class keeps its constructor and properties. Errors raised while reading an entry with a custom serializer come straight from that serializer. I do not catch them, because swallowing a failure in the middle of an array could leave the decoder at an undefined position. The comment at the top of the file should mention the new choice.

Tests should pin down the default first: the same JSON for a filled, an empty and a null `data`, with and without encoded defaults. Then a string-based entry serializer should round-trip the `["a","b"]` example, including a case where `data` comes before `type`. A missing `type` should still fail as a missing field with the custom serializer. Finally, `forArray()` should round-trip two layout metas in order, and the custom descriptor should report `data` as nullable and optional at index 1.

@@ -4,7 +4,9 @@
  * overrides `equals` and `hashCode` to compare array contents instead of array identity. The
  * serializer treats `type` as required: if the key is missing, decoding fails with a missing-field
  * error, and encoding always writes it. `data` is optional and is left out of the output when it
- * is null, unless defaults are encoded.
+ * is null, unless defaults are encoded. The entries of `data` go through the serializer of
+ * `ZIMMetaData` by default. A caller that needs another representation of the entries can supply
+ * its own entry serializer, and the rules above still apply.
  */
 package zim.model
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -67,14 +70,34 @@
         }
 
         /**
+         * The default serializer of this class. It reads and writes the entries of `data` with the
+         * serializer of `ZIMMetaData`, and shares everything else with `CustomDataSerializer`.
+         */
+        object ZIMLayoutMetaSerializer: KSerializer<ZIMLayoutMeta> by CustomDataSerializer(ZIMMetaData.serializer())
+
+        /**
+         * Reads and writes a layout meta whose `data` entries go through [entrySerializer]. Use it
+         * when the entries have another representation than the standard one of `ZIMMetaData`.
+         *
+         * Only the entries are left to [entrySerializer]. It is never called for a null or an empty
+         * `data`, and an exception that it throws reaches the caller unchanged.
+         *
          * The descriptor declares `type` at index 0 and `data` at index 1, and both coding methods
          * use those indexes.
          */
-        object ZIMLayoutMetaSerializer: KSerializer<ZIMLayoutMeta> {
+        class CustomDataSerializer(
+            entrySerializer: KSerializer<ZIMMetaData>
+        ): KSerializer<ZIMLayoutMeta> {
+            // Shared by the descriptor and both coding methods, so that they always agree on the
+            // entry format. It has to stay above `descriptor`, whose initializer reads it.
+            private val dataSerializer: KSerializer<Array<ZIMMetaData>> =
+                ArraySerializer(ZIMMetaData::class, entrySerializer)
+
             override val descriptor: SerialDescriptor =
                 buildClassSerialDescriptor("com.zoho.im.core.domain.model.ZIMLayoutMeta"){
                     element<String>("type", isOptional = false)
-                    element<Array<ZIMMetaData>?>("data", isOptional = true)
+                    // Taken from the serializer in use, so the descriptor matches custom entries.
+                    element("data", dataSerializer.descriptor.nullable, isOptional = true)
                 }
 
             /**
@@ -90,7 +113,7 @@
                     // missing-field check later can only trigger on the general path.
                     if (decodeSequentially()){
                         type = decodeStringElement(descriptor, 0)
-                        data = decodeNullableSerializableElement(descriptor, 1, ArraySerializer(ZIMMetaData::class, ZIMMetaData.serializer()))
+                        data = decodeNullableSerializableElement(descriptor, 1, dataSerializer)
                     } else {
                         while (true){
                             when (val index = decodeElementIndex(descriptor)){
@@ -98,7 +121,7 @@
                                 0 -> type = decodeStringElement(descriptor, 0)
                                 // `data` is decoded as a whole array. The array read so far is
                                 // passed as `previousValue` if the key repeats.
-                                1 -> data = decodeNullableSerializableElement(descriptor, 1, ArraySerializer(ZIMMetaData::class, ZIMMetaData.serializer()), data)
+                                1 -> data = decodeNullableSerializableElement(descriptor, 1, dataSerializer, data)
                                 else -> throw SerializationException("An unknown field for index $index")
                             }
                         }
@@ -124,10 +147,17 @@
                     // A null `data` is written as an explicit null only when the format encodes
                     // defaults. Otherwise the key is left out, and decoding yields null again.
                     if(value.data != null || shouldEncodeElementDefault(descriptor = descriptor, index = 1)){
-                        encodeNullableSerializableElement(descriptor, 1, ArraySerializer(
-                            ZIMMetaData::class, ZIMMetaData.serializer()), value.data)
+                        encodeNullableSerializableElement(descriptor, 1, dataSerializer, value.data)
                     }
+                }
             }
+
+            /**
+             * Returns a serializer for a whole array of layout metas, which is how a layout holds
+             * them. Every element of the array is read and written with this serializer, so the
+             * custom entry format applies to all of them.
+             */
+            fun forArray(): KSerializer<Array<ZIMLayoutMeta>> =
+                ArraySerializer(ZIMLayoutMeta::class, this)
         }
-    }
 }
